The unique index on the goods table can be missing without anyone knowing. If stored rows already repeat the same three indexed values, building it fails silently and the table stays unprotected, so repeats keep piling up. A helper that has built the index once also never builds it again, even for a fresh database, and the statement meant to drop the index is not valid SQLite. Whenever the create step runs, the index should end up in place. Where rows repeat, keep the most recently inserted one and discard the others; rows with an empty indexed value must survive. Dropping the index should work.

The goods index is meant to guarantee that no two rows of TableNames[8] share the same values in FieldNames[8][2], FieldNames[8][1] and FieldNames[8][11]. Today createGoodsIndex makes one attempt at a plain CREATE UNIQUE INDEX, guarded by the isCreatedGoodsIndex flag, and puts an empty catch around it. Whether the guarantee really holds afterwards depends on three things that this method gets wrong or leaves to luck.

The first is existing data. SQLite refuses to build a unique index over rows that already repeat a key. The refusal arrives as an exception, the catch drops it, and onCreate carries on as if all were well. The database then has no index, so nothing stops further repeats, and every later attempt fails for the same reason. The databases that most need the index are exactly the ones that can never get it.

The second is the flag. It lives in the helper object, while the index lives in the database file, and the two can drift apart. Once an attempt succeeds, that instance skips the statement for good. If the file is deleted and the same helper creates a new one, onCreate runs, the flag is still true, and the new database has no index. The same happens if the surrounding transaction is rolled back after the flag is set, since the rollback takes the index away but leaves the flag alone.

The third is deleteGoodsIndex. DROP UNIQUE INDEX with an ON clause is not SQLite grammar, so the call could only throw. Even with a valid statement it would leave the flag true, and a later createGoodsIndex on that instance would do nothing. It is marked as unused, but it belongs to the same pair of operations, and leaving a statement that can never run beside a corrected one makes little sense.

For the flag I prefer removing it to resetting it in more places. The database already knows whether the index exists, and IF NOT EXISTS asks it directly. With that clause a repeated call on a healthy database is a cheap no-op rather than an exception to be swallowed, and there is no second record to keep in step. The flag is private, so no other class can depend on it.

For repeated rows I let SQLite tell me when there is a problem. The plain attempt goes first, and only a SQLiteConstraintException leads to the cleanup and one more attempt. Running the DELETE up front would be simpler to read, but it would scan and group the whole table on every run, including on databases that already have the index. Reacting to the constraint failure also means that no row is ever touched unless the index is truly blocked by data.

Other failures must not reach the cleanup. A missing table or a missing column raises a different exception, which goes straight to the outer catch, just as it ends up in the empty catch now. I keep that outer catch because throwing from onCreate could stop the application from opening its database at all, and this work is about getting the index built, not about changing how a hopeless case is treated.

Which row to keep is the real decision. I keep the one with the largest rowid, which is normally the one inserted last. Had the index been there, a write that replaces on conflict would have left the newest data, so this probably comes closest to the state the table was meant to be in. Keeping the oldest would restore stale values. Whether another table refers to goods by their row identity still has to be checked, because such a reference to a discarded row would dangle.

NULL needs care. A unique index treats NULLs as distinct from each other, so two rows with a NULL in one of the three columns never block it. GROUP BY does the opposite and puts NULLs in one group. A cleanup that relied on grouping alone would delete rows that are perfectly legal under the index. The DELETE therefore only considers rows in which all three columns are non-NULL, which is exactly the set of rows that can clash.

Take a table with rowids 3, 8 and 12 all holding the values 7, A1 and 0 in the three columns, and rowids 15 and 16 both holding 7, A2 and NULL. Under the present lines the CREATE fails on the first three, the exception vanishes, all five rows stay and there is no index. Under the new lines the first attempt fails in the same way, the cleanup deletes 3 and 8, and the second attempt succeeds. Rows 12, 15 and 16 remain, with the index over them.

Now take one helper that creates a database, after which the file is removed and the helper opens it again. At present the first onCreate sets the flag to true and the second skips the statement, so the second file has no index. With the flag gone, the second onCreate issues the statement against the new file and builds it. If onCreate instead runs again on an unchanged file, IF NOT EXISTS finds the index and leaves both index and rows alone.

The index name and the column order have to stay as they are, because existing databases carry them. The name is now needed by two statements, so I hold it in one constant. The column list is likewise shared by the CREATE and by the grouping in the cleanup, and it comes from one small method: if those two ever disagreed, the cleanup could remove the wrong rows or leave the blocking ones. The comments that speak of the flag have to change as well.

Two consequences deserve to be known. The repair happens only when onCreate runs, which for an existing database means during an upgrade, so a database already at the current version waits for the next version step. And once an affected database gains its index, a plain insert that repeats a key is rejected there, as it already is on databases that have the index. If the second attempt still fails for some reason such as a full disk, the older repeats are gone and the index is absent, unless the surrounding transaction is undone.

Tests should pin down the outcome in the database rather than the calls. A table with repeated keys should end up with the index and only the highest rowid of each group, while rows with a NULL in any of the three columns should all survive. A table without repeats should keep every row. One helper used on two successive fresh files should index both, and running onCreate twice on one file should change nothing. Dropping the index should succeed whether or not it exists, and creating it afterwards should bring it back.

@@ -1,23 +1,23 @@
 /*
- * Adds schema work for an SQLite database on top of DataBaseHelper: onCreate builds a unique index
- * on table TableNames[8] after the superclass step, and updateRegular brings older databases
+ * Adds schema work for an SQLite database on top of DataBaseHelper: onCreate makes sure of a unique
+ * index on table TableNames[8] after the superclass step, deleting repeated rows only when they
+ * stand in the way of that index, and updateRegular brings older databases
  * forward by version thresholds. Every statement picks its table and columns by position from the
  * inherited TableNames, FieldNames and FieldTypes arrays, so those positions must stay stable.
  */
 package com.zalbenor.data.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyDataBaseHelper extends DataBaseHelper {
 
 	/**
-	 * Kept in memory and per instance only, so a new helper starts false; the flag turns true only
-	 * after an index statement that did not throw.
+	 * Existing databases carry the index under this name, so it must not change: another name would
+	 * build a second index beside the old one.
 	 */
-	private AtomicBoolean isCreatedGoodsIndex = new AtomicBoolean(false);
+	private static final String GOODS_INDEX = "idx_goods_shopid_itemno";
 
 	public MyDataBaseHelper(Context context, DbInfo info) {
 		super(context, info);
@@ -26,10 +26,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Comes before createGoodsIndex because the index needs TableNames[8] to exist; if that
-		// table is missing, the statement throws into the empty catch and the flag stays false.
+		// table is missing, the statement throws into the outer catch there and no index is built.
 		super.onCreate(db);
 		// A new database gets the index here, and so does an upgraded one: updateRegular never
-		// calls createGoodsIndex, but onUpgrade reruns onCreate after it.
+		// calls createGoodsIndex, but onUpgrade reruns onCreate after it. An older database whose
+		// repeated rows kept the index from being built is therefore repaired by its next upgrade.
 		createGoodsIndex(db);
 	}
 
@@ -135,27 +136,56 @@
 
 	/**
 	 * 创建表Goods的唯一索引
+	 * <p>
+	 * The database itself decides whether there is work to do, so this can be called any number of
+	 * times and for any number of database files.
 	 */
 	private void createGoodsIndex(SQLiteDatabase db) {
-		if (!isCreatedGoodsIndex.get()) {
+		try {
+			String createSql = "CREATE UNIQUE INDEX IF NOT EXISTS " + GOODS_INDEX + " ON " + TableNames[8]
+					+ "(" + goodsIndexColumns() + ")";
 			try {
-				// Column order is FieldNames[8][2], then [1], then [11]; rows clash only when all
-				// three values match. SQLite rejects this CREATE when the index name already
-				// exists or current rows already repeat a triple.
-				db.execSQL("CREATE UNIQUE INDEX idx_goods_shopid_itemno ON " + TableNames[8] + "(" + FieldNames[8]
-						[2] + "," + FieldNames[8][1] + "," +
-						FieldNames[8][11] + ")");
-				isCreatedGoodsIndex.set(true);
-			} catch (Exception e) {
+				db.execSQL(createSql);
+			} catch (SQLiteConstraintException e) {
+				// Current rows already repeat a triple. Only this failure may delete rows; a
+				// missing table or column goes straight to the outer catch.
+				deleteRepeatedGoods(db);
+				db.execSQL(createSql);
 			}
+		} catch (Exception e) {
+			// The database must stay usable without the index; the next onCreate tries again.
 		}
 	}
 
 	/**
-	 * Names the same index as createGoodsIndex but leaves isCreatedGoodsIndex untouched.
+	 * Column order is FieldNames[8][2], then [1], then [11]; rows clash only when all three values
+	 * match. The index and the cleanup before it must use the same columns.
+	 */
+	private String goodsIndexColumns() {
+		return FieldNames[8][2] + "," + FieldNames[8][1] + "," + FieldNames[8][11];
+	}
+
+	/**
+	 * Keeps the row with the largest rowid, normally the last one inserted, of every repeated triple
+	 * and deletes the others. A unique index never treats NULLs as equal but GROUP BY does, so rows
+	 * with a NULL in one of the columns are left out of the cleanup.
+	 */
+	private void deleteRepeatedGoods(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TableNames[8]
+				+ " WHERE " + FieldNames[8][2] + " IS NOT NULL"
+				+ " AND " + FieldNames[8][1] + " IS NOT NULL"
+				+ " AND " + FieldNames[8][11] + " IS NOT NULL"
+				+ " AND rowid NOT IN (SELECT MAX(rowid) FROM " + TableNames[8]
+				+ " GROUP BY " + goodsIndexColumns() + ")");
+	}
+
+	/**
+	 * Drops the index built by createGoodsIndex, which can build it again afterwards. Does nothing
+	 * when the index is absent.
 	 */
 	@SuppressWarnings("unused")
 	private void deleteGoodsIndex(SQLiteDatabase db) {
-		db.execSQL("DROP UNIQUE INDEX idx_goods_shopid_itemno ON " + TableNames[8]);
+		// SQLite index names are unique per database, so DROP INDEX takes no table.
+		db.execSQL("DROP INDEX IF EXISTS " + GOODS_INDEX);
 	}
 }
